The login-card test only covers the happy path, where the user types an account and password and presses 登录. The card's 取消 button is checked only for being printed, never pressed. A regression where cancelling still logs in, or leaves the card and the typed text on screen, would go unnoticed. I want a case that opens the card, types an account, presses 取消, and checks three things: the card is gone, the settings entry is back, and onLogin was never called. Opening the card and pressing one of its buttons should read the same in both tests.

Today `loginCardShowsTypedTextAndLogsIn` does three things inline. It clicks "登录 / 注册", idles the main looper and prints the screen. It checks the tabs, field hints and buttons. Then it types into the two `TextField` nodes, and it finds the login button by walking every `box` whose only child is the text "登录". That button search is written as a bare loop in the test body. It also says nothing when no such box exists: the only signal would be the later `assertEquals` on `logins` failing with an empty list, which points at the wrong thing.

The gap is the cancel path. The first assertion loop already requires "取消" to be on screen, so the card clearly offers it, but nothing presses it. Cancelling is where a bug would be quiet. A cancel that forwards to the same handler as login would call `onLogin` with whatever was typed, and a cancel that does nothing would leave the form up with the account still shown. Neither shows up in a test that only ever presses 登录.

I want to add a second case rather than stretch the first. The first already mutates the fields and fires the login, so a cancel step after that would test a card that has already submitted. A fresh `settingsScreen` with its own `logins` list keeps the cancel case honest.

To keep both cases readable, I pull the two repeated steps into small static helpers next to `nodes`. `openLoginCard` clicks "登录 / 注册", asserts the click found its target as today, idles and returns the printed screen. The first test then starts with `String screen = openLoginCard(root);` and keeps all its checks on that string unchanged. `clickButton` does exactly what the inline loop does. It collects `box` nodes, and for each one with a single child whose `text` equals the label, it invokes its `onClick` as a `Function0`. It also reports whether it clicked anything, so the login test can assert that 登录 was found instead of relying on the list comparison. That sharpens the existing case without loosening anything.

I keep the matching rule identical, including clicking every matching box rather than stopping at the first. The comment says the tab is not such a box. If it ever were, the current loop would click both, and I do not want the refactor to change behaviour silently. Collecting the list before invoking also means a click that recomposes the tree cannot disturb the iteration, as in the current loop.

The new case, `loginCardCancelClosesWithoutLoggingIn`, builds the settings screen with a recording `onLogin`, opens the card and types "alice" into the first field through its `onValueChange`, then idles. It then presses "取消" through `clickButton`, asserting the button was found, and idles again. It prints the screen and checks three things. "TextField = alice" and the tab text "找回密码" are both gone, so the card is closed. The settings entry "登录 / 注册" prints again as a `Text` node. And `logins` is still an empty list. The 取消 button is probably laid out like 登录, a box around its label, since both sit under the fields. If it is not, `clickButton` returns false and the test fails on that assertion rather than on a confusing later check.

With the card open and "alice" typed, the screen today contains "TextField = alice" and no one ever presses 取消, so the case has nothing to check. Under the new case the click runs the card's cancel callback. The printed screen should then drop "TextField = alice" and "Text \"找回密码\"" and show "Text \"登录 / 注册\"", while `logins` stays `[]`. In the login case, nothing observable changes. Typing "alice" and "secret" and pressing 登录 still yields `["alice/secret"]`, with an extra assertion that the button was found.

I use the tab text "找回密码" rather than the hint "账号名或邮箱" for the closed-card check. Once "alice" is typed, the account hint already disappears from the print, so its absence would prove nothing. The password field is left empty on purpose. If a broken cancel did call `onLogin`, the recorded entry would be "alice/", which makes the failure message easy to read.

Other code uses `nodes` with the same signature to collect text fields, so that helper stays exactly as it is. The new helpers sit beside it as package-visible statics, and other screen tests can probably use `clickButton` later for their own boxed buttons. `settingsScreen`, the mode-row test and the long `ConnectionScaffold` argument list are untouched.

@@ -24,9 +24,7 @@
     public void loginCardShowsTypedTextAndLogsIn() {
         List<String> logins = new ArrayList<>();
         CompositionRoot root = settingsScreen((account, password, server) -> logins.add(account + "/" + password), null);
-        assertTrue(root.node.click("登录 / 注册"));
-        shadowOf(Looper.getMainLooper()).idle();
-        String screen = root.node.print();
+        String screen = openLoginCard(root);
         for (String shown : new String[]{"登录", "注册", "找回密码", "账号名或邮箱", "密码", "取消"}) {
             assertTrue(shown + " in\n" + screen, screen.contains("Text \"" + shown + "\""));
         }
@@ -39,12 +37,26 @@
         // the password prints masked
         assertTrue(screen, screen.contains("TextField = •••••• ") && !screen.contains("secret"));
         // the button below the fields (a box around its label), not the tab
-        for (Node box : nodes(root.node, "box", new ArrayList<>())) {
-            if (box.children.size() == 1 && "登录".equals(box.children.get(0).text)) {
-                ((Function0) box.callback("onClick")).invoke();
-            }
-        }
+        assertTrue(clickButton(root.node, "登录"));
         assertEquals(List.of("alice/secret"), logins);
+    }
+
+    // the card's "取消" button closes it without calling onLogin: the typed account and the tabs
+    // disappear and the settings screen's "登录 / 注册" entry prints again
+    @Test
+    public void loginCardCancelClosesWithoutLoggingIn() {
+        List<String> logins = new ArrayList<>();
+        CompositionRoot root = settingsScreen((account, password, server) -> logins.add(account + "/" + password), null);
+        openLoginCard(root);
+        List<Node> fields = nodes(root.node, "TextField", new ArrayList<>());
+        ((Function1) fields.get(0).callbacks.get("onValueChange")).invoke("alice");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clickButton(root.node, "取消"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String screen = root.node.print();
+        assertTrue(screen, !screen.contains("TextField = alice") && !screen.contains("Text \"找回密码\""));
+        assertTrue(screen, screen.contains("Text \"登录 / 注册\""));
+        assertEquals(List.of(), logins);
     }
 
     // a connection-mode row (SelectableRow) runs its choice on a click
@@ -78,4 +90,23 @@
         }
         return out;
     }
+
+    // clicks the settings screen's "登录 / 注册" and returns the printed screen with the login card open
+    static String openLoginCard(CompositionRoot root) {
+        assertTrue(root.node.click("登录 / 注册"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return root.node.print();
+    }
+
+    // clicks every box around just the given label (a button, not a tab); false if there is none
+    static boolean clickButton(Node node, String label) {
+        boolean clicked = false;
+        for (Node box : nodes(node, "box", new ArrayList<>())) {
+            if (box.children.size() == 1 && label.equals(box.children.get(0).text)) {
+                ((Function0) box.callback("onClick")).invoke();
+                clicked = true;
+            }
+        }
+        return clicked;
+    }
 }
